The wheel popup has no idea which entry is actually chosen; it only knows where the wheel stopped. If someone scrolls to another row, backs out without pressing OK and opens the popup again, it comes up on the abandoned row, and a quick OK delivers an entry nobody meant to pick. Reopening should show the last confirmed or preset entry, or the first row when there is none, including after Clear or new data. Screens should also be able to ask the popup for the chosen entry and get null when nothing is chosen. Existing calls and callbacks must keep working.

The popup keeps a single piece of state about the user's pick, and that is the position of the wheel itself. The OK branch reads getSelectedItemPosition, fetches the bean at that position and hands it to a callback. Nothing is written down afterwards, so the class cannot tell a row the user confirmed from a row the user merely scrolled past.

That gap shows up in showAtBottom. It calls showAtLocation and makes the mask visible, and it never looks at the wheel. Screens probably keep one popup object and show it again, so whatever row the wheel stopped on last time is the row it opens on next time, even if the last visit ended without OK.

Take a list of four entries with ids a, b, c and d, and a screen that calls setDefaultChoose("b"). The wheel goes to position 1. The user scrolls to position 3 and backs out. With the present lines the next showAtBottom opens at 3, and pressing OK at once delivers d, while the form behind the popup most likely still says b. With a remembered choice of 1, the reopening moves the wheel from 3 back to 1 and an immediate OK delivers b.

So I want the choice to be a field of its own, next to the list it indexes, with a constant of -1 for "none". It changes in a handful of places only: OK, Clear, setDefaultChoose, onRefresh and setNewData. Scrolling does not touch it, and that is the whole point.

I consider remembering the id or the bean instead of the position. An id is awkward because getPostion takes the first entry with an equal id, so a duplicated id would send the wheel to the wrong row. A held bean could outlive the list it came from. The position is what the wheel and onRefresh already speak, so it fits best. Its weakness is a caller that reorders the same list object in place, but such a caller has to tell the popup where to stand anyway, and onRefresh with an index does that.

The other question is when to put the wheel back. Doing it on dismissal looks natural, but OnDismissListener is a single slot that a screen can replace, and the restoring would then silently stop. Doing it in showAtBottom just before showAtLocation covers every way of leaving the popup and needs no knowledge of how it was left. I guard it with isShowing, because a second showAtBottom on an open popup must not pull the wheel out from under the user's finger.

The move should also happen only when it is needed. If the wheel already stands on the right row, which is the normal case after OK, the popup opens exactly as it does now. An empty or null list has no row to go to, so the position is checked against the list first and the wheel is left alone. When a move is needed I use the same pair of calls that onRefresh makes today, setSelection with true followed by notifyDataSetChanged, so the wheel is driven in a way it is already driven. Whether the row highlight looks right on the first frame after such a move still has to be checked on a device.

The order inside OK matters. The callback receives the popup itself as an argument, so it may well call setNewData or setDefaultChoose on it, for instance to refuse a value. If the choice were recorded after the callback, it would overwrite what the callback just set. I therefore read the bean, record the position, and only then call out. Clear follows the same order: forget first, notify second.

Delivery itself must not change. mCallback still wins over mOneCallback on OK, and both still get clearData on Clear. A null list or a position outside it still closes the popup without a callback, and such an OK leaves the earlier choice as it is. With a list of three, a selected position of 3 takes that path before and after. An OK with no callback set used to have no effect beyond closing; it now records the choice, since the user did confirm it and a screen can ask for it later.

getPostion returns 0 both for a match on the first entry and for no match at all. That was harmless while the result only steered the wheel, but it would make an unknown id look like a choice of the first entry. I let it return the "none" constant when nothing matches and turn that into row 0 at the point where the wheel is moved. For setDefaultChoose("x") on the list above the wheel still goes to 0, and the log line still prints 0, yet asking for the chosen bean gives null. For setDefaultChoose("a") the wheel also goes to 0 and the answer is a.

onRefresh is a little blunt here. Several contract screens call it with an index, and I take that index as the choice, because it is the caller's statement of where the field stands. A caller that passes 0 for an empty field will therefore see the first entry reported as chosen. The alternative, ignoring the index, would make the next showAtBottom undo it and break those screens, so that is no option. The comment on the method should say this plainly. The index still goes to setSelection unchecked, as it does today.

setNewData swaps the list, so an old position means nothing any more and could point at an unrelated entry. Forgetting the choice there agrees with the wheel going back to position 0. I do not try to find the old id in the new list: a popup shared between fields, which setmView suggests, could carry ids that coincide by accident. A screen that wants a preset after new data calls setDefaultChoose or onRefresh after it, and that keeps working.

Callers will notice two things without asking for them: after backing out, the popup reopens on the chosen row rather than the abandoned one, and after Clear it reopens on the first row rather than where the wheel was left. The method signatures, both callback interfaces and the constructors stay usable as they are. The one new public method reports the chosen bean, or null, and it checks the remembered position against the current list so that a list shortened in place gives null rather than an exception.

A test should pin the sequences rather than single calls. Preset b, move the wheel to 3, dismiss, show, and expect position 1 and bean b. Confirm 3, show again, and expect 3. Clear, show, and expect 0 and null. A callback that calls setDefaultChoose during OK should have its value survive, and a second showAtBottom on an open popup should leave a scrolled wheel where it is. An empty list should open without any wheel movement, and an unknown id should give row 0 with a null bean.

@@ -4,8 +4,10 @@
  * items by id and name, and set the flag that decides whether the Clear button is visible before
  * initComponents builds the view. OK delivers the selected bean to mCallback if set, otherwise to
  * mOneCallback, while Clear calls clearData on each callback that is set. setNewData swaps in a
- * new list and adapter, and setDefaultChoose and onRefresh move the selection. The mask is shown
- * with the popup and hidden on dismiss.
+ * new list and adapter, and setDefaultChoose and onRefresh move the selection. The chosen entry is
+ * remembered apart from the wheel position: scrolling alone does not change it, showAtBottom
+ * returns the wheel to it, and getChosenBean reports it. The mask is shown with the popup and
+ * hidden on dismiss.
  */
 package cn.ellaza.agent.views;
 
@@ -38,6 +40,11 @@
 
 public class UIWheelNewView extends PopupWindow implements OnClickListener,
 		OnItemSelectedListener {
+	/**
+	 * Value of chosenPosition while no entry is chosen; the wheel then rests on the first row.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private Context mContext = null;
 	private WheelView mWheelView = null;
 	private UIWheelPickerViewAdapter mPickAdapter = null;
@@ -47,10 +54,15 @@
 	private Button mBtnOk = null;
 	private View mViewMask = null;
 	/**
-	 * Read by onClick, setDefaultChoose and setNewData; replaced wholesale by setNewData together
-	 * with a fresh adapter.
+	 * Read on OK, by setDefaultChoose and wherever a position is checked or looked up; replaced
+	 * wholesale by setNewData together with a fresh adapter.
 	 */
 	private List<DefaultPickBean> list = null;
+	/**
+	 * Position in list of the entry last confirmed with OK or preset by the screen, or NO_CHOICE.
+	 * Scrolling the wheel leaves it alone, so it can differ from the wheel position until OK.
+	 */
+	private int chosenPosition = NO_CHOICE;
 	private RelativeLayout relativeLayout;
 
 	private WheelPickerBeanCallback mCallback = null;
@@ -127,7 +139,16 @@
 		this.mViewMask = mViewMask;
 	}
 
+	/**
+	 * Opens on the chosen entry, or on the first row if there is none, whatever row the wheel was
+	 * left on last time. A popup that is already open keeps its wheel position.
+	 */
 	public void showAtBottom(View parent) {
+		int rest = getRestPosition();
+		if (!isShowing() && hasPosition(rest)
+				&& mWheelView.getSelectedItemPosition() != rest) {
+			moveWheelTo(rest);
+		}
 		this.showAtLocation(parent, Gravity.BOTTOM, 0,0);
 		if (mViewMask != null && mViewMask.getVisibility() != View.VISIBLE) {
 			mViewMask.setVisibility(View.VISIBLE);
@@ -140,29 +161,7 @@
 		switch (v.getId()) {
 		case R.id.btnOk:
 			if (isShowing()) {
-				int selected = mWheelView.getSelectedItemPosition();
-				// A null list or a position outside it only closes the popup with no callback; for
-				// a list of 3 a position of 3 takes this path.
-				if (list == null || selected < 0 || selected >= list.size()) {
-					dismiss();
-					break;
-				}
-				// mCallback takes priority, so at most one callback receives the bean on OK,
-				// unlike Clear below, which notifies both.
-				if (mCallback != null) {
-					mCallback.fetchDataBean(
-							list.get(mWheelView.getSelectedItemPosition()),
-							this, clickView);
-				} else {
-					if (mOneCallback != null) {
-						mOneCallback
-								.fetchDataBean(
-										list.get(mWheelView
-												.getSelectedItemPosition()),
-										this, clickView);
-					}
-
-				}
+				confirmSelection();
 
 				dismiss();
 			}
@@ -180,12 +179,7 @@
 		// Both callbacks get clearData if both are set, then the popup closes.
 		case R.id.btnClear:
 			if (isShowing()) {
-				if (mCallback != null) {
-					mCallback.clearData();
-				}
-				if (mOneCallback != null) {
-					mOneCallback.clearData();
-				}
+				clearSelection();
 				dismiss();
 			}
 			break;
@@ -193,6 +187,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the row under the wheel the chosen entry and delivers it. A null list or a position
+	 * outside it changes nothing and calls no callback; for a list of 3 a position of 3 takes
+	 * this path.
+	 */
+	private void confirmSelection() {
+		int selected = mWheelView.getSelectedItemPosition();
+		if (!hasPosition(selected)) {
+			return;
+		}
+		DefaultPickBean bean = list.get(selected);
+		// Recorded before the callback runs, so a callback that calls setNewData or
+		// setDefaultChoose on this popup has the last word.
+		chosenPosition = selected;
+		// mCallback takes priority, so at most one callback receives the bean on OK, unlike
+		// clearSelection, which notifies both.
+		if (mCallback != null) {
+			mCallback.fetchDataBean(bean, this, clickView);
+		} else if (mOneCallback != null) {
+			mOneCallback.fetchDataBean(bean, this, clickView);
+		}
+	}
+
+	/**
+	 * Forgets the chosen entry, then tells each callback that is set.
+	 */
+	private void clearSelection() {
+		chosenPosition = NO_CHOICE;
+		if (mCallback != null) {
+			mCallback.clearData();
+		}
+		if (mOneCallback != null) {
+			mOneCallback.clearData();
+		}
+	}
+
+	/**
+	 * The entry last confirmed with OK or preset through setDefaultChoose or onRefresh; null if
+	 * there is none, also after Clear or setNewData.
+	 */
+	public DefaultPickBean getChosenBean() {
+		return hasPosition(chosenPosition) ? list.get(chosenPosition) : null;
+	}
+
+	/**
+	 * The row the wheel belongs on while nobody scrolls it: the chosen one, otherwise the first.
+	 */
+	private int getRestPosition() {
+		return hasPosition(chosenPosition) ? chosenPosition : 0;
+	}
+
+	private boolean hasPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private void moveWheelTo(int position) {
+		mWheelView.setSelection(position, true);
+		mPickAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Copies id and name of each item into a new DefaultPickBean, keeping order, so positions
@@ -208,9 +262,11 @@
 
 	/**
 	 * A new adapter replaces the old one and the wheel returns to position 0; the selected view is
-	 * enlarged only if present, which covers an empty list.
+	 * enlarged only if present, which covers an empty list. The chosen entry belonged to the old
+	 * list and is forgotten, so a preset has to be given again afterwards.
 	 */
 	public void setNewData(List<DefaultPickBean> list) {
+		chosenPosition = NO_CHOICE;
 		this.list = list;
 		mPickAdapter = new UIWheelPickerViewAdapter(mContext, list);
 		mWheelView.setAdapter(mPickAdapter);
@@ -229,19 +285,21 @@
 	}
 
 	/**
-	 * An unknown or empty id falls back to position 0 through getPostion.
+	 * Makes the entry with this id the chosen one. With an unknown or empty id nothing is chosen
+	 * and the wheel falls back to position 0.
 	 */
 	public void setDefaultChoose(String id) {
-		int postion = getPostion(list, id);
+		chosenPosition = getPostion(list, id);
 		if (mWheelView != null) {
+			int postion = getRestPosition();
 			Log.i("potion", postion + "");
-			mWheelView.setSelection(postion, true);
-			mPickAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * First item whose id equals id wins; empty id, null or empty list and no match all return 0.
+			moveWheelTo(postion);
+		}
+	}
+
+	/**
+	 * First item whose id equals id wins; empty id, null or empty list and no match all return
+	 * NO_CHOICE.
 	 */
 	private int getPostion(List<DefaultPickBean> list, String id) {
 		if (!TextUtils.isEmpty(id) && list != null && list.size() > 0) {
@@ -250,7 +308,7 @@
 					return i;
 			}
 		}
-		return 0;
+		return NO_CHOICE;
 	}
 
 	/**
@@ -308,11 +366,12 @@
 
 	/**
 	 * The index is passed to setSelection unchecked, so callers must keep it inside the current
-	 * list.
+	 * list. The entry at index also becomes the chosen one, even if a screen passes 0 only to
+	 * rewind the wheel.
 	 */
 	public void onRefresh(int index) {
-		this.mWheelView.setSelection(index, true);
-		this.mPickAdapter.notifyDataSetChanged();
+		chosenPosition = index;
+		moveWheelTo(index);
 	}
 
 	/**
